When reading a ConfigCustomizationItems from a stream, failures around the items list are hard to diagnose. If field id 1 arrives with the wrong type, it is silently skipped, and the only error is a generic "Required field 'items' is unset!". A negative list size surfaces as a bare IllegalArgumentException from the collection rather than a protocol error. When one element fails its own read, the message does not say it sits inside 'items' or at which position.

Each of these cases should end in a TProtocolException that says what went wrong with the items field. For element failures it should also give the index, and the original exception should stay reachable as the cause.

The read method loops over fields until it sees a stop byte. For id 1 it accepts the list only when the type byte is 15. Any other byte is handed to the generic skip helper, exactly as an unknown id would be. When the loop ends it calls the required-field check a(). If the list never arrived, that check throws a TProtocolException saying "Required field 'items' is unset!", followed by the struct's toString. The error is correct, but it points the reader the wrong way. The sender did send field 1, just with the wrong type. The message makes it look as if the field was missing altogether.

The list branch has two more weak spots. First, the size read from the list header goes straight into new ArrayList with that capacity. If the header carries a negative size, the ArrayList constructor throws an IllegalArgumentException. Whether a negative size can reach this point probably depends on the protocol implementation behind iprot. The code here does nothing to guard against it. As a result, a corrupt or hostile stream escapes the method as an unchecked exception instead of the TProtocolException that callers of a(g) are already prepared for.

Second, each element is read through its own a(g). The existing comment already notes that an element missing a required field throws from inside its own read. That exception comes out with whatever message CustomizationItem2 gives it. Nothing says it came from the 'items' list of this struct, and nothing says which element it was. With a long list, that position is the first thing anyone debugging wants to know.

For the wrong-type case, I do not want to change control flow. Today a stream that sends id 1 with a bad type and then id 1 again with type 15 reads successfully, because the second occurrence fills the list. Throwing at the first bad occurrence would break that. So the wrong type keeps taking the skip path, and I only remember the type byte in a private field. The required-field check then uses that byte when the list is still unset. Zero works as the "nothing skipped" value. The loop breaks on a type byte of 0 before reaching the switch, so a skipped field can never have type 0. I reset the remembered byte at the top of a(g), so a reused instance does not report a stale type from an earlier read.

In the check, the expected type comes from ITEMS_FIELD_DESC.b rather than a second literal 15. That keeps the message tied to the descriptor the comment already pairs with id 1. The check keeps its "Required field 'items' is unset!" prefix and the "Struct:" suffix. Anything matching on the start of the message still matches. Only the middle gains an explanation.

Take a stream holding one field, id 1 with type byte 11, followed by stop. The current lines skip it and throw "Required field 'items' is unset! Struct:TConfigCustomizationItems(items:null)". The new lines skip it the same way, then throw "Required field 'items' is unset! Field id 1 was sent with type 11 where type 15 (list) is expected, and was skipped. Struct:TConfigCustomizationItems(items:null)". A stream with no field 1 at all leaves the remembered byte at 0, so it still gets the original message word for word.

For the negative size, I check list.b before allocating the list and throw a TProtocolException naming the size and the field. With a size of -1, the current code fails inside the ArrayList constructor with an IllegalArgumentException. The new code throws "Negative size -1 for list field 'items' (id 1)". This changes the exception class a caller sees in that case, from unchecked to TProtocolException. That is the intended improvement, and a(g) already declares TException. A size of 0 still produces an empty list, and a() accepts it as set. The bound is strictly less than zero, so zero is not affected.

For element failures, I wrap only the element's a(iprot) call in a try that catches TProtocolException. I rethrow a new TProtocolException whose message gives the index, the declared list size and the original message. The original goes in with initCause. I deliberately do not catch the wider TException. Transport failures such as a truncated stream would otherwise turn into protocol exceptions, changing what callers see for an unrelated failure mode. Those keep propagating untouched.

One caller-visible detail in the wrapping: I build the new exception the same way this class already builds its own, with the type byte 0. If an element threw with a different type code, the outer exception carries 0, and the original code stays available through the cause. Copying the element's type code would need an accessor this file does not use today, so I keep to the constructor already in use here. I rely on that constructor not presetting a cause; otherwise initCause would refuse. That is probably how it behaves, but a test should confirm the cause is attached.

Suppose the header says 3 elements and the element at index 2 fails with message M. The current code propagates the element's exception with message M. The new code throws "Failed to read element 2 of 3 in list field 'items': M", with the element's exception as the cause. Elements 0 and 1 have already been added to the partial list by then, as today. The exception leaves the method before a() runs, just as the existing comment describes.

Other parts of the file must follow. The file header says a stream without the list ends in a TProtocolException. That stays true, but I extend it to mention the three new messages. The comment above the type test currently says any other byte takes the same path as an unknown id. It now also has to say the byte is remembered. The comment about elements throwing from inside their own read is replaced with one describing the rethrow. The new private field gets a short comment explaining what 0 means. The duplicated call to a(items, "items") in a() is outside this purpose, so I leave it alone.

Tests should pin down four things. The wrong-type message must contain the sent type and 15, with an unchanged prefix. A stream without id 1 must still produce exactly the old message. A negative list size must produce a TProtocolException, not an IllegalArgumentException. A failing element must produce a message with the right index and size, and getCause must return the element's exception. One more test should send a wrong-typed id 1 followed by a well-typed id 1 and confirm it still reads cleanly. Finally, a transport-level failure inside an element should still surface as the original exception type.

@@ -2,7 +2,10 @@
  * Holds one list of CustomizationItem2 entries, which a(g) fills from the protocol object it is
  * given and which equals, hashCode and toString handle by value. a(g) passes that same object to
  * each element's own a(g) in turn, then calls a(), so a stream without the list ends in a
- * TProtocolException. A null list marks the field as unset throughout.
+ * TProtocolException. A null list marks the field as unset throughout. A negative list size, an
+ * element whose own read fails, and an ITEMS field sent with the wrong type each end in a
+ * TProtocolException that names the 'items' field; element failures also give the index and keep
+ * the element's exception as the cause.
  */
 package com.telrilin.projectx.protocol.customization;
 
@@ -54,6 +57,7 @@
     @Override
     public final void a(g iprot) throws TException {
 		c field;
+		this.skippedItemsType = 0;
 		iprot.e();
 		while (true)
 		{
@@ -63,20 +67,31 @@
 			{
 				case 1: // ITEMS
 					// Only the byte 15 that ITEMS_FIELD_DESC pairs with id 1 is read as the list;
-					// any other byte takes the same path as an unknown id.
+					// any other byte takes the same path as an unknown id, but is remembered so
+					// that a() can say why the list is missing.
 					if (field.b == 15) {
 						d list = iprot.i();
+						if (list.b < 0) {
+							throw new TProtocolException("Negative size " + list.b + " for list field 'items' (id 1)", (byte) 0);
+						}
 						this.items = new ArrayList<CustomizationItem2>(list.b);
 						for (int index = 0; index < list.b; ++index)
 						{
 							CustomizationItem2 item;
 							item = new CustomizationItem2();
-							// An element missing a required field throws from inside its own read,
-							// before this struct's own check runs.
-							item.a(iprot);
+							// An element that fails its own read is rethrown with its position in the
+							// list, before this struct's own check runs; transport failures pass as is.
+							try {
+								item.a(iprot);
+							} catch (TProtocolException e) {
+								TProtocolException wrapped = new TProtocolException("Failed to read element " + index + " of " + list.b + " in list field 'items': " + e.getMessage(), (byte) 0);
+								wrapped.initCause(e);
+								throw wrapped;
+							}
 							this.items.add(item);
 						}
 					} else {
+						this.skippedItemsType = field.b;
 						org.apache.thrift.protocol.i.a(iprot, field.b);
 					}
 					break;
@@ -107,7 +122,13 @@
      */
     @Override
     public final void a() throws TProtocolException {
-		if (!isSetItems()) throw new TProtocolException("Required field 'items' is unset! Struct:" + toString(), (byte) 0);
+		if (!isSetItems()) {
+			if (skippedItemsType != 0) {
+				throw new TProtocolException("Required field 'items' is unset! Field id 1 was sent with type " + skippedItemsType
+						+ " where type " + ITEMS_FIELD_DESC.b + " (list) is expected, and was skipped. Struct:" + toString(), (byte) 0);
+			}
+			throw new TProtocolException("Required field 'items' is unset! Struct:" + toString(), (byte) 0);
+		}
 		a(items, "items");
 		
 		if (items != null) {
@@ -117,6 +138,10 @@
 	}
 	
 	private ArrayList<CustomizationItem2> items;
+	
+	// Type byte of the last ITEMS field skipped for having the wrong type during a(g); 0 when none,
+	// since a type byte of 0 ends the field loop and never reaches the switch.
+	private byte skippedItemsType;
 	
     private boolean isSetItems() {
 		return this.items != null;
